The delay before a held finger counts as a long press is always the system default. Screens that need a quicker or slower long press, such as trackpad or whiteboard views, cannot adjust it. Callers should be able to choose the delay per detector.

When ACTION_DOWN arrives with longPressEnabled set, the detector schedules LONG_PRESS for the down's event time plus TAP_TIMEOUT plus LONG_PRESS_TIMEOUT. Both of these are static finals read once from ViewConfiguration. The only controls a caller has are switching long press on or off and choosing the listener, so the timing cannot be tuned. Other thresholds can already be overridden after construction, setMinFlingVelocity for example, so an override for the long-press delay fits the existing API.

I want a per-instance longPressTimeout that starts at LONG_PRESS_TIMEOUT, a public setter, and the scheduling call changed to use the field. I keep TAP_TIMEOUT in the sum so the delay still means "after the tap timeout", as the comment on the timeout constants describes. I leave the static constant as the default rather than removing it, because it documents where the value comes from and gives the setter something to fall back to. A negative value larger in magnitude than TAP_TIMEOUT would set the message time before the down and make the long press fire almost at once. So I treat a negative value as a request for the default instead of throwing, which keeps callers simple. Zero is allowed and means the press becomes long right after TAP_TIMEOUT.

The field is read only when LONG_PRESS is scheduled on each down. A change during a press therefore takes effect from the next press, and the setter's comment says so. Nothing else reads LONG_PRESS_TIMEOUT. The comment on the timeout constants states that LONG_PRESS fires TAP_TIMEOUT + LONG_PRESS_TIMEOUT after the down, which would no longer hold after an override, so I reword it. With no setter call, behaviour is unchanged. A test should check the default timing, a custom timing, and that a negative value restores the default.

Take a down at event time T, and the 100 ms tap timeout and 500 ms long-press timeout from the existing comment's example. Today LONG_PRESS is due at T+600 whatever the caller wants. With setLongPressTimeout(300) it is due at T+400, and with setLongPressTimeout(-1) it is back to T+600.

@@ -29,8 +29,9 @@
 
     /**
      * Read once at class load from ViewConfiguration's static defaults. LONG_PRESS fires
-     * TAP_TIMEOUT + LONG_PRESS_TIMEOUT after the down event, and DOUBLE_TAP_TIMEOUT bounds both
-     * the DOUBLE_TAP message delay and the gap isDoubleTap accepts.
+     * TAP_TIMEOUT + longPressTimeout after the down event, where longPressTimeout starts at
+     * LONG_PRESS_TIMEOUT, and DOUBLE_TAP_TIMEOUT bounds both the DOUBLE_TAP message delay and the
+     * gap isDoubleTap accepts.
      */
     private final static int LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
     private final static int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
@@ -479,7 +480,8 @@
                     // Scheduled in uptime from the event timestamp, not from now. With a 100 ms
                     // tap timeout and a 500 ms long-press timeout it fires 600 ms after the down,
                     // unless a move past the slop, an up, a cancel or multi-touch removes it.
-                    handler.sendEmptyMessageAtTime(LONG_PRESS, downEvent.getEventTime() + TAP_TIMEOUT + LONG_PRESS_TIMEOUT);
+                    // The long-press part is the configurable longPressTimeout, read here on each down.
+                    handler.sendEmptyMessageAtTime(LONG_PRESS, downEvent.getEventTime() + TAP_TIMEOUT + longPressTimeout);
                 }
 
                 // Skipped for the second down of a double tap, which already received onDoubleTap.
@@ -720,6 +722,17 @@
         longPressEnabled = enabled;
     }
 
+    /**
+     * Delay after TAP_TIMEOUT before a held press becomes a long press. It is read on each
+     * ACTION_DOWN, so a change applies from the next press on; a negative value restores
+     * LONG_PRESS_TIMEOUT.
+     */
+    private int longPressTimeout = LONG_PRESS_TIMEOUT;
+
+    public void setLongPressTimeout(int timeoutMillis) {
+        longPressTimeout = timeoutMillis < 0 ? LONG_PRESS_TIMEOUT : timeoutMillis;
+    }
+
     public void setFlingEnabled(boolean enabled) {
         flingEnabled = enabled;
     }
